A product card marked as a presale subscription but delivered without a subscription price is still reported as a subscription, so the card tries to show a deposit that does not exist. Such a card should count as an ordinary one. Cards that have a subscription price must behave as they do now.

Today getIs_subscription hands back the stored int whatever else the card holds, and the comment on the field says outright that the class does not interpret it. The flag and subscription_price are only meaningful together, though. The home card widget compares the flag with 1 and, when it matches, formats getSubscription_price into a money string and also passes it to getDecimalPart. If the price is null, String.format turns it into the word "null" for an ordinary string placeholder, and getDecimalPart probably does not expect null at all.

I want the getter to answer 0 when the flag is 1 and the subscription price is null or only whitespace. Zero is what an unset int field already holds, and the widget reacts only to 1, so such a card takes the non-subscription route. Substituting an empty string for the price would keep the presale style with no amount in it, which is still a broken card. Doing the check in the setter would depend on the order in which values arrive, and it would be skipped when the public field is written directly, so it belongs at the moment of reading.

With is_subscription at 1 and subscription_price null, the getter returns 1 at present and will return 0. With 1 and "19.90" it returns 1 both before and after. Any flag other than 1 passes through untouched, and a price of "0" counts as present, because I only look for missing text and do not judge the amount.

The public field keeps whatever was stored, so code reading it directly still sees the raw 1; that difference needs to be written down. The class comment claiming there is no logic and the field comment claiming no interpretation both become false and have to be reworded. A test should cover a null, an empty and a blank price with flag 1, a real price with flag 1, another flag value without a price, and a price set after the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one product card of template 226 as plain fields, with one getter and
- * one setter per field and no logic of its own. The fields are public, so callers may read or
+ * one setter per field. The only logic is in getIs_subscription, which checks the flag against
+ * subscription_price. The fields are public, so callers may read or
  * write them directly, and the accessors reach the same storage. Lists and images are held by
  * reference, so a list obtained from a getter and changed by the caller also changes this entity.
  */
@@ -29,8 +30,9 @@
     public String subject;
     public ImagesEntity country_photo; //进口国旗
     /**
-     * Kept as an int flag rather than a boolean; this class does not interpret its values, so the
-     * meaning of each value lies with the code that reads it.
+     * Kept as an int flag rather than a boolean. The value 1 asks for the presale style, which
+     * needs a subscription_price; getIs_subscription reports 0 when that price is missing. The
+     * field itself always holds the value as it was set, and other values are not interpreted.
      */
     public int is_subscription; //预售限时购显示样式
     public String pet_name; //预售限时购定金商品名称
@@ -76,7 +78,16 @@
     public ImagesEntity getGood_photo() {
         return good_photo;
     }
+    /**
+     * Returns the flag to display by. A card flagged 1 without a subscription_price has no deposit
+     * to show, so it is reported as 0, an ordinary card. The check is made on reading, so the order
+     * in which the fields are filled does not matter.
+     */
     public int getIs_subscription() {
+        if (is_subscription == 1
+                && (subscription_price == null || subscription_price.trim().isEmpty())) {
+            return 0;
+        }
         return is_subscription;
     }
     public String getPet_name() {
